postLiveRequest, postLiveAction and createLiveHome in LiveApi deliver their results in the same way: the whole BaseResponse on a good status, onStatusFalse otherwise, and completion and errors passed straight on. Yet each method spells out that handling for itself, so a change to how a submitted live request reports back has to be made three times, and a missed copy would make the methods drift apart unnoticed. The handling should exist once for these three. Callers must see no difference: same signatures, same callbacks in the same order on the main thread, same treatment of failures while the request is being built.

These three methods differ in one thing only: which commonService call they make. postLiveRequest uses createLiveAudience, postLiveAction uses updateLiveHome and createLiveHome uses the service method of its own name. Each builds its input with RetrofitUtil.requestBody, subscribes on the io scheduler, observes on the main thread and then attaches an anonymous AbstractObserver.

Comparing postLiveAction with createLiveHome, that observer is the same statement for statement. handleResponse looks at getResponseStatus and picks onSuccess(baseResponse) or onStatusFalse, onCompleted and onError forward to the callback, and onNext casts to BaseResponse and calls handleResponse. The endpoint is buried at the top of some two dozen lines that say nothing specific to it. Nothing is broken today; the cost is that one rule about reporting results lives in several places with nothing keeping them in step.

I want the shared part to be everything after the request has been created: the two scheduler choices, the observer and the registration with mSubscriptions. So I add a private method, subscribeForWholeResponse, which takes the request and the callback. The observer that starts in postLiveRequest becomes its body, and the three public methods shrink to one call each inside their existing try block. The name says what this group has in common, namely that the caller gets the BaseResponse itself and not only its data.

An alternative is to share only the observer, through a named class or a method returning one, and leave the scheduler chain in each method. That would still repeat the threading decision three times, and the threading belongs to the same promise, since callbacks arriving on the main thread is part of what callers depend on. Another is to pass the map and some function that picks the endpoint, which would let the try block be shared as well. It needs an extra anonymous function object per method in this style of Java, which gives back much of the noise I am trying to lose.

The try blocks therefore stay in the public methods, and that is deliberate. RetrofitUtil.requestBody(map) and the commonService call are evaluated as arguments, before the shared method is entered, so a catch inside the shared method would miss anything they throw. Suppose requestBody throws an IllegalArgumentException for some map. Under the present lines, catch (Exception e) prints it and the callback hears nothing. Under the new lines the exception arises inside the same try in the same public method, so it is again printed and the callback again hears nothing. An exception thrown while subscribing travels out of the shared method into that same catch. Whether swallowing such failures is wise is a separate question, and I leave the behaviour as it is.

For ordinary results, take postLiveAction with a response whose getResponseStatus is true. Today the callback gets onSuccess with that BaseResponse object and then onCompleted when the stream ends. Afterwards it gets the same object and the same two calls. With a status of false it gets onStatusFalse and then onCompleted, both before and after. A transport failure goes to onError with the same Throwable.

A null callback is the other edge. The observers in postLiveAction and createLiveHome dereference callBack without a check, so a null there fails once a result arrives. The shared observer does the same, and I do not add a guard, because that would be a change of behaviour hidden in a tidy-up. The comment in createLiveHome warns about the dispatches below it, which will no longer be below it, so I reword it to point at the shared observer.

For the parameter type I use Observable with a wildcard. The service methods probably return observables with differing element types, and the shared code never needs to know the element type, because onNext accepts an Object and casts it. A more precise type would force me to make claims about the service interface that this code does not need. It does require importing rx.Observable, and compiling against the interface will confirm that the return types fit.

Nothing changes for callers. MobileLiveListActivity and LiveDetailActivity pass a CallBack of BaseResponse to postLiveRequest and postLiveAction, and MobileLiveOpenActivity passes a raw CallBack to createLiveHome; all of these compile as they do now, since the public signatures are untouched. The new method is private, so it adds nothing for other classes to lean on.

A test should run all three public methods against a stubbed service and pin down the same four outcomes for each: a true status delivers the very response object and then completion, a false status delivers onStatusFalse and then completion, an error reaches onError unchanged, and an exception from the service call itself neither escapes nor touches the callback. It should also check that each method calls its own endpoint, because after this change a swapped service call is the likeliest mistake to slip through.

@@ -24,6 +24,7 @@
 import net.ralrador.social.modules.entity.rep.MobileLiveListDataBase;
 import net.ralrador.social.modules.entity.video.ShareBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -152,8 +153,21 @@
         try {
             // The map is converted with RetrofitUtil.requestBody rather than encodeParam and sent
             // to commonService.createLiveAudience.
-            mSubscriptions.add(commonService.createLiveAudience(RetrofitUtil.requestBody(map))
-                    .subscribeOn(Schedulers.io())
+            subscribeForWholeResponse(commonService.createLiveAudience(RetrofitUtil.requestBody(map)), callBack);
+        } catch (Exception e) {
+            // This catch takes any Exception, so a runtime failure while building the body or
+            // subscribing is also printed and swallowed, and the CallBack receives nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs request on the io scheduler and reports to callBack on the main thread, handing over
+     * the whole BaseResponse on success. Exceptions thrown here are left to the calling method.
+     */
+    private void subscribeForWholeResponse(Observable<?> request, final CallBack callBack) {
+        mSubscriptions.add(
+                request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver() {
                         public void handleResponse(BaseResponse baseResponse) {
@@ -181,11 +195,6 @@
                             handleResponse((BaseResponse) o);
                         }
                     }));
-        } catch (Exception e) {
-            // This catch takes any Exception, so a runtime failure while building the body or
-            // subscribing is also printed and swallowed, and the CallBack receives nothing.
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -198,33 +207,7 @@
         try {
             // Sends a body built from the map through commonService.updateLiveHome. A successful
             // status again yields the full BaseResponse.
-            mSubscriptions.add(commonService.updateLiveHome(RetrofitUtil.requestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                callBack.onSuccess(baseResponse);
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-                    }));
+            subscribeForWholeResponse(commonService.updateLiveHome(RetrofitUtil.requestBody(map)), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,34 +222,8 @@
     public void createLiveHome(Map map, final CallBack callBack) {
         try {
             // Uses the same body-based flow, posting through commonService.createLiveHome.
-            // callBack must be non-null, because each dispatch below dereferences it.
-            mSubscriptions.add(commonService.createLiveHome(RetrofitUtil.requestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                callBack.onSuccess(baseResponse);
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-                    }));
+            // callBack must be non-null, because the shared observer dereferences it.
+            subscribeForWholeResponse(commonService.createLiveHome(RetrofitUtil.requestBody(map)), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
